When building the access head fails, setToAccessHead returns false but can still leave auth entries behind in the map the caller passed in. A caller that reuses or inspects that map then holds a half-filled head that looks partly valid. A false result should leave the caller's map exactly as it was. A successful call should fill in the same entries as today.

setToAccessHead works in two stages on the caller's own map. It first hands headMap to super.setToAuthHead, which writes the auth entries, and then runs its own parameter check, which logs "params check error" and returns false when something required is missing. By that point the auth entries are already in the map. The existing comment admits as much: because the param check runs after super, a false return can still leave those entries behind. So the return value says that nothing usable was produced, while the map says otherwise.

Take a map that already holds "trace" with "1", and an access info that passes the auth stage but fails the parameter check. Today the call returns false and the map holds "trace" plus whatever the auth stage wrote. With the new code the call still returns false, but the map holds only "trace". Now take an info that passes everything, with message name "query", receiver "svc", token "Bearer abc" and person 0. Before and after, the call returns true and the map gains the auth entries plus "messageName", "receiver", "person" as "0" and "token".

The obvious alternative is to move the parameter check ahead of the super call. That closes the gap for this class's own check, but it does nothing if super.setToAuthHead writes some entries before it returns false, and whether it can do so still has to be checked. It also changes which error gets logged when both stages would fail. I prefer to collect everything in a local map and copy it into headMap with putAll once both checks have passed. The order of the checks and the log texts stay as they are, and both failure paths leave the caller's map alone.

For the local map I choose LinkedHashMap over HashMap. If a caller passes an insertion-ordered map, the new entries then arrive in the order they were put, as they do with direct puts. Existing keys in the caller's map are still overwritten on success, since putAll replaces values just as put does. The one assumption is that the auth stage only writes to the map it receives and does not look at what is already there. That is probably so for a method that fills a head, but it is worth confirming. The null check on headMap stays ahead of both stages, so a null argument still returns false before any entry is collected.

The comment describing the leftover entries becomes false and has to be rewritten, and the bare "@return boolean" should state the guarantee, since callers will rely on it. A test should pass a pre-filled map through a failing parameter check and assert that its contents are unchanged, do the same for a failing auth stage, and pin the full set of entries, with pre-existing unrelated keys kept, for a successful call.

@@ -4,6 +4,7 @@
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -190,22 +191,26 @@
     }
 
     /**
-     * set to access headMap
-     *
-     * @param headMap headMap
-     * @return boolean
+     * Adds the auth entries and the access entries to headMap, either all of them or none.
+     *
+     * @param headMap map that receives the entries, existing entries with other keys are kept
+     * @return true if every entry was added, false if headMap is null or a check failed, in which
+     *         case headMap is left as it was
      */
     boolean setToAccessHead(Map<String, String> headMap)
     {
-        // Fills the auth keys first, then the access keys. Because the param check runs after
-        // super, a false return can still leave the auth entries in the map.
+        // Fills the auth keys first, then the access keys. Both go into a local map, which is
+        // copied to headMap only after the last check, so a failure at any stage leaves no
+        // entries behind.
         HiAILog.i(TAG, "setToAccessHead");
         if (headMap == null) {
             HiAILog.e(TAG, "headMap is null");
             return false;
         }
 
-        if (!super.setToAuthHead(headMap)) {
+        // Keeps the order in which the entries are put, for callers with an ordered map.
+        Map<String, String> accessHead = new LinkedHashMap<String, String>();
+        if (!super.setToAuthHead(accessHead)) {
             HiAILog.e(TAG, "super error");
             return false;
         }
@@ -218,11 +223,14 @@
             return false;
         }
 
-        headMap.put("messageName", mMessageName);
+        accessHead.put("messageName", mMessageName);
         // Overwrites the receiver entry that super already wrote, using the same value.
-        headMap.put("receiver", mReceiver);
-        headMap.put("person", String.valueOf(mPerson));
-        headMap.put("token", mToken);
+        accessHead.put("receiver", mReceiver);
+        accessHead.put("person", String.valueOf(mPerson));
+        accessHead.put("token", mToken);
+
+        // Nothing can be rejected from here on, so the caller's map may be changed now.
+        headMap.putAll(accessHead);
         return true;
     }
 
